When a refresh of the Dota2 league list fails, the full error page replaces leagues the user was already reading, although nothing about them has become wrong. A failed refresh should leave the listed leagues in place and report the failure in a brief message, which is never blank and goes away when another attempt starts or the screen is left. The full error page with its retry stays for the case where no leagues are listed. A successful result with no payload must also drop the earlier leagues, so that a later failure is not mistaken for one over a visible list.

The failure callback in bindVM handles every failure the same way. It stops the refresh indicator and passes the text from ErrorUtil.getMsg to showPageError. It never asks what the user is looking at. That suits a first load, where there is nothing to show but the error. It does not suit a refresh over a populated list, where the leagues that loaded a moment ago are still good and the only news is that a newer copy did not arrive.

The cause is that the callback treats a failed request and a screen with nothing to show as one condition. What tells them apart is already in the fragment: rcvAdapter holds the rows from the last successful result. If it has entries, a failure is a failed refresh. If it is empty, or does not exist yet, the failure leaves the user with nothing, and the error page with its retry button is the right answer.

I prefer asking the adapter over keeping a separate flag such as "has loaded once". A flag would have to be kept in step with every result, and it would be wrong after a successful load that returned no leagues: the flag would say loaded while the screen shows the empty page. The adapter's own contents answer the question that matters, which is whether there are rows to protect.

That choice depends on the adapter being honest about what is on screen, and there is one place where it is not. When a success arrives with null data, the present branch only calls showPageEmpty and leaves the adapter alone. Rows from an earlier result therefore stay in it behind the empty page. Today that is harmless, because nothing reads them afterwards. Once the failure path looks at the adapter, those leftovers would make it believe a list is visible, and the user would stay on the empty page with no retry. So the null branch has to clear the rows too, and notify the adapter that they are gone. The empty page itself still appears exactly as before.

For the message over a kept list I use a platform Toast. Calling showPageError is what causes the problem, and a banner of its own would need layout work that the shared refresh list does not obviously have room for. A toast covers nothing for long and needs no new resources. It does lack a retry button, but the user has just refreshed by hand and can do so again, so I accept that.

The failure path also has to deal with the loading page. The present callback stops only the refresh indicator, probably because showPageError takes over from the loading page by itself. When the list is kept, nothing takes over, so that branch must call hidePageLoading explicitly. Otherwise, if initData were ever run while rows are present, a failure would leave the loading page sitting on top of the leagues we meant to preserve. In the branch that shows the error page I leave this as it is.

The text needs some care as well. Both branches take it from ErrorUtil.getMsg, so the wording the user knows is kept. What that helper gives back for a null or blank server message still has to be checked. An error page with no text is at least recognisable as an error page, but a toast with no text is an empty bubble that says nothing. I therefore fall back to a fixed sentence for the toast alone when the message is empty. It is a constant in the class; moving it into string resources would be sensible if the screen gets translated texts.

Toasts queue up, which matters to someone who refreshes several times on a bad connection. Without a reference to the last one, old failures would go on appearing one after another, possibly even after a refresh has succeeded. I keep the current toast in a field and cancel it before showing another. I also cancel it at the start of onRefreshData, since a new attempt makes the previous verdict out of date, and in onDestroyView, so that it does not follow the user to another screen.

Take an adapter holding three leagues and a refresh that ends in onFailed with code 500 and the message "timeout". Under the present lines the indicator stops and showPageError takes over the screen, so the three leagues are no longer what the user sees. Under the new lines the indicator stops, the adapter is found to have three rows, the loading page is hidden, and a toast shows whatever ErrorUtil.getMsg makes of "timeout". The three leagues remain. If that text came back empty, the toast would read "Failed to refresh the leagues".

Now take the same three leagues followed by a success with null data and then a failure. At present the empty page appears at the second step while three rows linger in the adapter, and the failure then shows the error page. With the new lines the second step also empties the adapter, so the failure finds no rows and still shows the error page. Without the clearing, this sequence would get worse than it is now, which is why the two changes belong together.

A first load that fails behaves as it does today. The adapter created in initRecyclerView starts without rows, so the check is false and the error page appears with the same text. A failure that arrives before the adapter exists takes the same route, because the check treats a missing adapter as having nothing listed. The header comment describes the error page as the general outcome of a failure, so it has to be reworded to match.

Tests should pin down four sequences. A failure with no rows shows the error page. A failure after a non-empty success leaves the rows untouched, shows no error page and raises a toast. A null success after a non-empty one leaves the adapter empty, and a failure after that shows the error page. Finally, a blank message over a populated list still produces readable text. It is also worth checking by hand that leaving the screen right after a failed refresh takes the toast away.

@@ -2,13 +2,17 @@
  * Lists the leagues related to a Dota2 match, reusing the KOG league view model and adapter. The
  * league type string "ES_League_Type_Dota2" is passed with the match info. initData shows the
  * loading page and requests the data, and the observer in bindVM replaces the adapter contents or
- * shows the empty or error page. The error page's retry button runs initData again. It can be
- * created through newInstance or looked up by its router path.
+ * shows the empty page. A failed request shows the error page only while no leagues are listed;
+ * leagues that are already listed stay, and the failure is reported in a toast. The error page's
+ * retry button runs initData again. It can be created through newInstance or looked up by its
+ * router path.
  */
 package com.yb.ballworld.match.ui.fragment.dota;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +32,12 @@
  */
 @Route(path = "/E_MATCH/DOTA_LEAGUE_FRAGMENT")
 public class DotaLeagueESportsFragment extends BaseMatchESportsFragment {
+    // Shown when a refresh fails and there is no error message to pass on.
+    private static final String DEFAULT_REFRESH_ERROR = "Failed to refresh the leagues";
+
     private KogDetailVM kogDetailVM;
     private KogLeagueRcvAdapter rcvAdapter;
+    private Toast leagueErrorToast;
 
     public static DotaLeagueESportsFragment newInstance(MatchInfo matchInfo) {
         Bundle bundle = new Bundle();
@@ -77,8 +85,10 @@
                 hidePageLoading();
                 stopRefresh();
                 // A null payload, or one delivered before the adapter exists, shows the empty
-                // page.
+                // page. Leagues from an earlier result are dropped as well, so that a later
+                // failure does not take them for a list that is still on screen.
                 if (data == null|| rcvAdapter == null) {
+                    clearListedLeagues();
                     showPageEmpty();
                 } else {
                     // Clearing before adding makes each refresh replace the list, and a result
@@ -93,19 +103,66 @@
 
             @Override
             public void onFailed(int error, String msg) {
-                // Only the refresh indicator is stopped here, and the error message comes from
-                // ErrorUtil.getMsg applied to the server message.
+                // The error message comes from ErrorUtil.getMsg applied to the server message.
                 stopRefresh();
-                showPageError(ErrorUtil.getMsg(msg));
+                String message = ErrorUtil.getMsg(msg);
+                if (hasListedLeagues()) {
+                    // The leagues already listed are still valid, so they stay readable.
+                    hidePageLoading();
+                    showLeagueErrorToast(message);
+                } else {
+                    showPageError(message);
+                }
             }
         });
     }
 
     @Override
     protected void onRefreshData() {
+        // A new attempt makes the message about the previous failure out of date.
+        cancelLeagueErrorToast();
         // The shared view model is told which game's leagues to load through this type key,
         // together with the current match.
         kogDetailVM.getLeagueByType(getMatchInfo(), "ES_League_Type_Dota2");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message is about this list, so it does not outlive the view.
+        cancelLeagueErrorToast();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the adapter holds leagues from an earlier successful result.
+     */
+    private boolean hasListedLeagues() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
+    }
+
+    private void clearListedLeagues() {
+        if (rcvAdapter != null) {
+            rcvAdapter.getData().clear();
+            rcvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed refresh without covering the listed leagues. Only the latest failure is
+     * shown, so repeated attempts do not queue up messages.
+     */
+    private void showLeagueErrorToast(String message) {
+        cancelLeagueErrorToast();
+        String text = TextUtils.isEmpty(message) ? DEFAULT_REFRESH_ERROR : message;
+        leagueErrorToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        leagueErrorToast.show();
+    }
+
+    private void cancelLeagueErrorToast() {
+        if (leagueErrorToast != null) {
+            leagueErrorToast.cancel();
+            leagueErrorToast = null;
+        }
     }
 
     private void initRecyclerView() {
